The level label on a level's first tile can show the wrong thing. A maze tile builds its label once and keeps it across later prepares. If the same tile becomes the first tile of another level, or of a world with a different label size, the old level's colour and font size stay. In world 1000 the percentage has no bounds. With only one level it divides by zero, and a level past the last one shows more than 100%. The label should always match the level it marks, and the percentage should stay between 0 and 100.

The label for a level's first tile lives in the `label` field and persists across calls to `prepare`. When the tile is first at its level, the code builds a `SimpleLabel` only if `label` is null. It takes the colour from `Consts.TUNING_BG_COLORS` or `Consts.BG_COLORS`, indexed by `Consts.GET_LEVELCOLOR_ID(MathUtils.floor(base.level))`. The font size is 2.0 in world 1000 and 2.5 elsewhere. The comment above that block says the colour "is kept when the label is reused", and that is exactly the weakness. Only the text, name, Y offset and Z position are refreshed on later prepares. Colour and size are frozen at whatever level, world and palette flag were current when the label was first made.

The non-first branch nulls `label`, so the stale case needs back-to-back prepares as a first tile. Tiles come from a pool and are recycled, so a tile that was the first tile of level 3 can plausibly be prepared next as the first tile of level 4. Today that gives text "5" in level 3's colour. The same happens if `Vars.world` changes between the two prepares: a world-1000 label keeps size 2.0 elsewhere, and the reverse also holds. It also happens if `TuningController.colorsWithTuning` flips, because the palette choice was baked in too.

I do not want to rebuild the label on every prepare. Building it once was clearly a deliberate choice, since first tiles are re-prepared as the maze scrolls. So I remember the two inputs the label was built with: the resolved rgb888 value and the font size. Each time the tile is first at its level, I compute both for the current level, world and palette. If a label exists and either value differs, I remove it with `removeActor` and null it, the same call the non-first branch already uses. Then the existing "create if null" path builds it again. When both values match, the existing label is reused as before, so the common case costs nothing extra.

I could instead try to recolour the existing label in place. But I only know `SimpleLabel` through its constructor, `setText`, `setName`, `setY` and `setZPosition`. I do not know whether it keeps the colour passed to the constructor in its own field, and the font size is only a constructor argument. Rebuilding through the constructor already in use is the only route I can be sure of. I compare the resolved rgb value rather than the colour index or the level number. That way two levels that share a palette entry keep their label. A palette switch that gives the same level a different colour still rebuilds it.

The two branches that built the colour differ only in which array they index. I fold them into one small helper that returns the rgb value for a level under the current palette flag. That helper supplies both the comparison value and the value passed to `Color.rgb888ToColor`. The alpha of 1, the alignment, the font name and the `false` flag passed to `SimpleLabel` stay exactly as they are.

The second problem is the world 1000 text: `MathUtils.floor((base.level / (Consts.TOTAL_LEVELS_CURRENT() - 1.0f)) * 100.0f) + "%"`. Nothing bounds it. If `TOTAL_LEVELS_CURRENT()` is 1, the divisor is zero. Level 0 then gives 0/0, which is NaN, and any higher level gives infinity. Both go into `MathUtils.floor` and come out as a meaningless integer. A level index beyond the last one gives a figure above 100. For example, level 12 with a total of 11 gives floor(12 / 10 · 100) = 120, shown as "120%". A negative level would show a negative percentage.

I move the percentage into a helper. When the divisor is zero or less, meaning at most one level, it returns 100. In that case level 0 is also the last level, and for a normal total the formula gives exactly 100 at level total − 1, so this agrees with it. Otherwise the helper keeps the existing floor formula and clamps the result with `MathUtils.clamp` to the range 0 to 100. For level 5 of 11, the example in the existing comment, the result is still floor(5 / 10 · 100) = 50, shown as "50%". Level 10 of 11 still shows "100%". Only out-of-range inputs change. I keep `TOTAL_LEVELS_CURRENT() - 1.0f` in float arithmetic, as the current line does, so its exact return type does not matter.

The other label branches are untouched. Outside world 1000 the tile shows "∞" when `(int) base.level` equals `TOTAL_LEVELS_CURRENT() - 1`, and `level + 1` otherwise. The name "levelPromo", the Y offset and the Z position are set after the block I rework, so they apply to rebuilt and reused labels alike. The label is still added with `addChild` afterwards, as today.

The comments must follow. The block comment that promises the colour is kept on reuse becomes false, so it is replaced by one that says when the label is kept and when it is rebuilt. The world 1000 comment gains the clamp and the single-level rule. The new fields get a short doc comment explaining what they record. Both fields are private, so nothing outside can come to rely on them. Avatars, Game, Runer, Tiles and the pool only touch `label` indirectly, if at all, and the public field keeps its name and type.

There are a few edge cases in the tracking itself. A fresh instance starts with `labelRgb` at 0 and `labelFontSize` at 0, but those are only compared when `label` is non-null. By then they always hold what the current label was built with, because the fields are written in the same place the label is constructed. The non-first branch nulls `label` without clearing the fields, which is harmless for the same reason. The font sizes are exact literals, 2.0f and 2.5f, so comparing them with `!=` is safe.

A test should prepare one tile as the first tile of two levels in a row that map to different palette colours. It should check that the second label is a new instance built with the second colour. With two levels sharing a colour and the same world, the label instance should stay the same. In world 1000 it should check "50%" for level 5 of 11, "100%" for level 12 of 11, and "100%" when the total is 1.

@@ -39,6 +39,13 @@
 	public int onHideCounter = 0;
 
 	public SimpleLabel label;
+
+	/**
+	 * Colour (rgb888) and font size the current label was built with, so prepare can tell whether
+	 * a label left from an earlier first tile still matches the new level, world and palette.
+	 */
+	private int labelRgb = 0;
+	private float labelFontSize = 0;
 
 	public final SpriteNode imgA = new SpriteNode();
 	public final SpriteNode tuning = new SpriteNode();
@@ -346,31 +353,34 @@
 
 		if (base.firstAtLevel) {
 
-			// Built only once per instance; its colour is taken from the tuning or normal palette
-			// for the level at creation time and is kept when the label is reused.
+			// The colour comes from the tuning or normal palette for this tile's level and the font
+			// size from the world. A label left from an earlier first tile is kept only while both
+			// still match; otherwise it is dropped and built again.
+			float fString = (Vars.world == 1000) ? 2.0f : 2.5f;
+			int rgb = getLevelLabelRgb(base.level);
+
+			if (label != null && (labelRgb != rgb || labelFontSize != fString)) {
+				removeActor(label);
+				label = null;
+			}
+
 			if (label == null) {
-				float fString = (Vars.world == 1000) ? 2.0f : 2.5f;
-
-				if (TuningController.colorsWithTuning) {
-
-					Color color = new Color();
-					Color.rgb888ToColor(color, Consts.TUNING_BG_COLORS[Consts.GET_LEVELCOLOR_ID(MathUtils.floor(base.level))]);
-					color.a = 1;
-
-					label = new SimpleLabel(color, fString, Align.center, "Helvetica Light", false);
-				} else {
-					Color color = new Color();
-					Color.rgb888ToColor(color, Consts.BG_COLORS[Consts.GET_LEVELCOLOR_ID(MathUtils.floor(base.level))]);
-					color.a = 1;
-
-					label = new SimpleLabel(color, fString, Align.center, "Helvetica Light", false);
-				}
+				Color color = new Color();
+				Color.rgb888ToColor(color, rgb);
+				color.a = 1;
+
+				label = new SimpleLabel(color, fString, Align.center, "Helvetica Light", false);
+
+				labelRgb = rgb;
+				labelFontSize = fString;
 			}
 
 			if (Vars.world == 1000) {
-				// World 1000 shows progress as floor(level / (total - 1) · 100), e.g. level 5 of
-				// 11 shows 50%; other worlds show level + 1, or ∞ on the final level index.
-				label.setText(MathUtils.floor((base.level / (Consts.TOTAL_LEVELS_CURRENT() - 1.0f)) * 100.0f) + "%");
+				// World 1000 shows progress as floor(level / (total - 1) · 100), clamped to
+				// [0, 100] and 100 when there is at most one level, e.g. level 5 of 11 shows 50%
+				// and level 12 of 11 shows 100%; other worlds show level + 1, or ∞ on the final
+				// level index.
+				label.setText(getLevelPercent(base.level) + "%");
 			} else {
 				if ((int) base.level == Consts.TOTAL_LEVELS_CURRENT() - 1) {
 					label.setText("∞");
@@ -603,6 +613,24 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	private int getLevelLabelRgb (float level) {
+		// Same palette lookup the label has always used, resolved to the rgb888 value.
+		int colorId = Consts.GET_LEVELCOLOR_ID(MathUtils.floor(level));
+		return TuningController.colorsWithTuning ? Consts.TUNING_BG_COLORS[colorId] : Consts.BG_COLORS[colorId];
+	}
+
+	private int getLevelPercent (float level) {
+		// With at most one level the only level is also the last, which the formula would put at
+		// 100%; dividing by zero would give NaN or infinity instead.
+		float intervals = Consts.TOTAL_LEVELS_CURRENT() - 1.0f;
+		if (intervals <= 0) {
+			return 100;
+		}
+
+		int percent = MathUtils.floor((level / intervals) * 100.0f);
+		return MathUtils.clamp(percent, 0, 100);
+	}
+
 	private Sprite getMazeVisualSprite(String baseName) {
 		// Builds "<baseName>_<maze_visual_type>", e.g. "tile_a_corner_2" in world 2.
 		stringBuilder.setLength(0);
